A price entry can carry a daily start and end time, but it offers no way to ask whether a given time of day falls inside that window. Anyone pricing a moment has to fetch both times, rebuild them by hand and compare, and must also know that the times may never have been set, in which case reading them throws. Windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong this way. Price entries should answer directly whether they have a time window and whether a time of day is covered.

Today the class keeps startTime and endTime as plain strings that live only in memory. The seven-argument constructor fills them, while the five-argument constructor leaves them null. The only way out is through getStartTime and getEndTime, which pass the strings straight to Time.valueOf. The comment above getStartTime already warns that this throws IllegalArgumentException when the text is not in hh:mm:ss form, including when startTime was never set. So a caller holding an ItemPrice cannot even safely ask whether there is a window, short of catching an exception.

The other side of the gap is the comparison itself. The price calculation elsewhere in the program reads getEndTime and getStartTime and feeds their hours, minutes and seconds into withTime calls on a date-time, working out ranges by hand. That code keeps its own approach. What is missing is a simple question the entry could answer about its own data: does this time of day fall inside my window? The start and end times are this class's own fields, so the answer belongs here rather than being rebuilt at each place that needs it.

I want two public methods. hasTimeWindow tells whether both strings were given, which is exactly the condition under which getStartTime and getEndTime stop throwing for missing text. coversTimeOfDay takes a java.sql.Time and answers whether it lies between start and end, with both ends included. I use Time for the argument because it is already imported and is what the two getters return, so callers can pass one entry's start time to another entry's check without converting anything.

The interesting case is a window whose end comes before its start. A window from 22:00:00 to 06:00:00 runs overnight, and a plain "start ≤ t ≤ end" test would reject every time. So I turn each time into a second of the day and branch. When start ≤ end, the time must be between them. Otherwise it must be at or after the start or at or before the end. Take the overnight window and 23:30:00. The start is 79200, the end is 21600 and the moment is 84600. Since start > end and moment ≥ start, the answer is true. For 12:00:00 the moment is 43200, which is neither ≥ 79200 nor ≤ 21600, so the answer is false. For a daytime window from 08:00:00 to 18:00:00, 12:00:00 gives 28800 ≤ 43200 ≤ 64800, which is true. Today none of these questions can be asked of the entry at all.

For a price made by the five-argument constructor there is no window, and I make coversTimeOfDay return true. Such a price is an all-day price, so that reading matches how it is built. It also means the method never reaches Time.valueOf with null, so it never throws on that path. I considered throwing instead, to mirror the getters. But then every caller would need hasTimeWindow before every check, which is the awkwardness this change is meant to remove. hasTimeWindow stays public for callers who do need to tell the two cases apart.

For the seconds-of-day arithmetic I use the deprecated getHours, getMinutes and getSeconds on Time. The program's pricing code already calls these same accessors on these same values, so they fit the existing style. They also avoid toLocalTime, which may not be available on every platform this model probably runs on. Time.valueOf builds the value in the default time zone and getHours reads it back in the same zone, so the hour, minute and second come back as written in the string. I put that arithmetic in a private static helper so the three conversions read the same way.

Some edge cases remain. If startTime equals endTime, start ≤ end holds and only that exact second is covered, which follows from both ends being inclusive. If the strings are set but not in hh:mm:ss form, coversTimeOfDay still throws IllegalArgumentException through the getters, just as they do now. hasTimeWindow documents that it checks presence only, not format. A null argument together with a set window fails with a NullPointerException. I leave that alone, because the argument is a required time and nothing in this class guards its inputs.

Nothing existing changes behaviour. The constructors, getters and setSpecialPriceId keep their signatures and results, so the construction and reads done elsewhere compile and behave as before. No new field is added, and the database columns are untouched, so the stored items_price rows stay the same. ItemSpecialPrice extends this class and inherits both methods. It probably does not declare members with these names, but that still has to be checked. The comments need to follow the change: the class header, the note on the in-memory fields, the five-argument constructor note that says startTime and endTime stay null, and the getStartTime warning should all point to the window check.

A test should pin down the inclusive ends of a daytime window, so that 08:00:00 and 18:00:00 are covered and 07:59:59 is not. It should check the overnight window on both sides of midnight and in the excluded middle, as in the 23:30:00 and 12:00:00 examples above. It should confirm that an entry from the five-argument constructor reports no window and covers any time without throwing. It should check that a window with only one end set counts as having no window. Finally, it should check that a badly formatted start still throws IllegalArgumentException from coversTimeOfDay, as it does from getStartTime.

The result is six small, related places: the header comment, the in-memory field note, the five-argument constructor note, the getStartTime warning together with hasTimeWindow, the coversTimeOfDay method after getEndTime, and the private helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one price entry for an item as a row in items_price, keyed by itemId, so the table keeps
  * at most one row per item id. Only the five annotated fields are stored. The special price id and
- * the start and end times live only in memory.
+ * the start and end times live only in memory. The start and end times form an optional daily
+ * time window; coversTimeOfDay tells whether a time of day falls inside it.
  */
 package br.com.selrino.gestor.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * These are not database columns; they are set only by the seven-argument constructor or by
-     * setSpecialPriceId.
+     * setSpecialPriceId. startTime and endTime together make up the daily time window, which
+     * exists only when both are set.
      */
     private String specialPriceId;
     private String startTime;
@@ -43,7 +45,7 @@
 
     /**
      * Mind the argument order: period comes before since here, unlike in ItemSpecialPrice.
-     * startTime and endTime stay null.
+     * startTime and endTime stay null, so the price has no time window and covers the whole day.
      */
     public ItemPrice(Integer itemId, Double price, Long period, Long since, String typePrice) {
         this.itemId = itemId;
@@ -78,8 +80,17 @@
     }
 
     /**
+     * Tells whether both startTime and endTime were given. Only then can getStartTime and
+     * getEndTime be called. This checks presence only, not that the texts are in hh:mm:ss form.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
      * Time.valueOf needs text in hh:mm:ss form and throws IllegalArgumentException otherwise,
-     * including when startTime was never set. getEndTime behaves the same.
+     * including when startTime was never set. getEndTime behaves the same. Check hasTimeWindow
+     * first when the price may come from the five-argument constructor.
      */
     public Time getStartTime() {
         return Time.valueOf(startTime);
@@ -89,7 +100,30 @@
         return Time.valueOf(endTime);
     }
 
+    /**
+     * Tells whether the given time of day lies inside the window from startTime to endTime, both
+     * ends included. A window whose end is before its start runs past midnight, so 22:00:00 to
+     * 06:00:00 covers 23:30:00 and 05:00:00 but not 12:00:00. A price without a time window covers
+     * every time of day. Badly formed start or end texts throw as in getStartTime.
+     */
+    public boolean coversTimeOfDay(Time timeOfDay) {
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        int moment = secondOfDay(timeOfDay);
+        int start = secondOfDay(getStartTime());
+        int end = secondOfDay(getEndTime());
+        if (start <= end) {
+            return moment >= start && moment <= end;
+        }
+        return moment >= start || moment <= end;
+    }
+
     public String getSpecialPriceId() { return specialPriceId; }
 
     public void setSpecialPriceId(String specialPriceId) { this.specialPriceId = specialPriceId; }
+
+    private static int secondOfDay(Time time) {
+        return time.getHours() * 3600 + time.getMinutes() * 60 + time.getSeconds();
+    }
 }
